When the settings header layout lacks several of the views the binding needs, the exception names only the first one. Whoever is repairing the layout, or a variant of it, has to fix that id, run again and meet the next one, once per missing view. The failure should name every required view that is absent, in the order they are checked, so the layout can be put right in one go. When only one view is missing, the message should read exactly as it does today, and the exception type should not change.

The lookup in invoke is a nested chain. The local i2 holds the id about to be looked up, and the first lookup that returns null drops out of the chain to the throw at the bottom. That throw passes the single value of i2 to getResourceName and appends the result to "Missing required view with ID: ". The message therefore carries one name, whatever else the layout lacks.

That limit comes from the shape of the chain. Once a lookup fails, nothing after it runs, so at the point of the throw the method does not know about the remaining ids. The header comment says as much: the first id that cannot be found ends the chain. For a binding with eleven required children that is a poor diagnostic, because a layout that has drifted in several places reveals its gaps one crash at a time.

Take a header that lacks both the view with id 2131361884 and R.id.shimmer_frame_layout. Today i2 is 2131361884 when the first lookup returns null, and the message ends with the resource name of that id alone. The shimmer view only comes to light after the first one is restored. With the new lines the same inflation produces the same prefix and the same first name, then a comma and a space, then the resource name of R.id.shimmer_frame_layout.

Now take a header that lacks only R.id.shimmer_frame_layout. Today i2 ends as that id and the message names it. Under the new lines missingViewNames starts from that same id, the loop skips it because it equals firstMissingId, and every other id is found, so nothing is appended. The text is identical character for character, which matters if anything groups crashes by message.

I want the extra work to happen only on the failing path. The obvious alternative is to flatten the chain: do every lookup first, collect the nulls, then build the binding. That rewrites the whole method for the sake of an error message, and it disturbs typed locals that work well as they are. Leaving the chain alone and asking a second question only once it has already failed keeps the successful inflation exactly as cheap as it is now.

The second question needs a list of the ids, since the chain holds them only as separate literals. I put them in a private array, REQUIRED_VIEW_IDS, in the order of the chain, so the names come out in the order the views are checked. The cost is that an id now lives in two places, and a comment beside i2 says so. If someone adds a lookup and forgets the array, the failure is mild: the helper always begins with the id the chain stopped at, so the first missing view is still named, and only a later one could go unlisted.

That is also why I pass i2 into the helper instead of letting the array alone decide the message. With the array alone, an id absent from it could yield a message with no name at all. Starting from i2 keeps today's guarantee, and the ids ahead of it need no special treatment: the chain has already found them, so looking them up again returns non-null and they add nothing.

The helper searches the inflated root through ViewBindings.findChildViewById, the same call the chain makes, so both agree on what counts as present. It does not matter whether the header has already been added to the parent, because the search starts at the header and not at the parent. A view that exists under the right id but with the wrong class is not reported as missing. The helper only compares the result with null, and a mismatch in the chain still surfaces as a cast failure as it does now.

One thing on the failing path deserves care. getResourceName throws if an id does not resolve to a resource, and the helper may now call it for more than one id. The present throw already takes that risk for the first missing id, and these are all ids of the same layout that probably resolve together, so I accept it and do not wrap the call. The exception stays a NullPointerException, and a caller that catches it notices only a longer message when several views are absent.

A test should inflate a header with a single view missing and pin the whole message, to prove that case is unchanged. A second should drop 2131361884 and R.id.shimmer_frame_layout and expect both names, in that order, separated by a comma and a space. A third is worth having for a header with none of the views, expecting eleven names with no repeats, which would catch both a duplicated first id and an array that has fallen behind the chain. A complete layout should still return a binding.

@@ -4,7 +4,8 @@
  * invoke inflates the header layout without attaching it, adds it to the parent if asked to, then
  * looks up each required child view by id in a nested chain. If every lookup succeeds, the binding
  * is built from the root ConstraintLayout and all eleven child views. The first id that cannot be
- * found ends the chain and is named in the thrown exception.
+ * found ends the chain. The remaining required ids are then checked as well, so that the thrown
+ * exception names every missing view, in lookup order, and not just the first.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
      */
     public static final SettingsHeaderBindingInflater INSTANCE = new SettingsHeaderBindingInflater("inflate", 3, 0, ItemUserActivityHeaderSettingsBinding.class, "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/brinefen/tour/ui/databinding/ItemUserActivityHeaderSettingsBinding;");
 
+    /**
+     * Ids of all child views the binding requires, in the order invoke looks them up. Only read
+     * when a lookup has failed, to find out which other views are missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131361884,
+        2131361941,
+        R.id.material_button,
+        2131362566,
+        R.id.image_view3,
+        2131362568,
+        2131362569,
+        2131362570,
+        2131362571,
+        R.id.material_button2,
+        R.id.shimmer_frame_layout
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -45,8 +64,10 @@
         if (booleanValue) {
             groupVar.addView(inflate);
         }
-        // i2 is set to each id just before it is looked up, so the exception below can name the
-        // exact view that was missing.
+        // i2 is set to each id just before it is looked up, so the exception below can start with
+        // the exact view that ended the chain. An id looked up here also belongs in
+        // REQUIRED_VIEW_IDS, at the same position, or it goes unlisted when an earlier view is
+        // missing as well.
         int i2 = 2131361884;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131361884);
         if (imageView != null) {
@@ -95,9 +116,25 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null; getResourceName turns the stored id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // Reached only when one of the lookups returned null; the stored id is the first missing
+        // view, and missingViewNames adds any others that the chain never got to.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i2)));
+    }
+
+    /**
+     * Returns the resource names of all required views missing from root, separated by commas.
+     * firstMissingId always comes first; when it is the only missing view, the result is just its
+     * name.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Ids ahead of firstMissingId were already found, so they never add a name here.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public SettingsHeaderBindingInflater(String str, int i2, int i3, Class cls, String str2) {
